Swapping a meal's recipe can fail or hang even when the candidate list is fine. If the API returns an empty or missing list, the delegate is never told anything, so the caller waits forever. The scan stops after a fixed twenty tries, so a usable candidate further along a long list can be missed, while a short list gets the same few entries checked over and over. A single null entry makes the whole swap fail. Each swap should look at every candidate once, skip entries it cannot use, and always answer the caller.

Right now done casts the result to a list and wraps everything in a single check on list.size() > 0. When that check fails it falls through without a word to the delegate, and the comment in the file says exactly that. A null result fails differently: list.size() throws a NullPointerException, the catch sends it on through argumentCallback.error, and the delegate gets whatever that exception's message is. The empty case is the worse one. MealPagerAdapter and MealDetailFragment hand in a callback and probably wait for either done or error, and an empty candidate list gives them neither.

The selection loop is a do-while driven by a counter that starts at 20. Each pass checks the candidate fetched on the previous pass and then fetches the next one. The first pass is marked by recipeIndex being -1. The fetch reads the stored index for dietKey from manager.cachedValues, takes it modulo list.size(), saves recipeIndex + 1 back, and decrements attempts. The loop breaks once attempts reaches 0 after the check. So at most twenty candidates are examined, and the length of the list plays no part in it.

That fixed number is wrong in both directions. Take a one-item list whose only entry has recipe_id 11, with recipeId 11. The start block stores 1, every fetch computes 1 % 1 = 0, and the same entry is checked twenty times before the error "No replacement recipe found". Now take a list of 25 where recipeId 99 is not listed, entries 0 to 20 have a null recipe_id, and entry 21 has recipe_id 5. The start block stores 0 and the scan checks indices 0 through 19, all unusable. The swap ends in the same error and leaves 20 stored. Only the next swap, starting at 20, gets to entry 21. A usable recipe was in the list the whole time and the user still got an error.

Null entries are the third weakness. Both the start search and the check read recipe_id straight off the element. If the API ever puts a null in the list, the swap becomes an exception, and the catch sends it to the delegate as an error even when other entries would have worked.

What I want is one walk through the list per swap. It starts at the stored index, wraps past the end, and takes exactly list.size() steps, so each position is visited once. That bound follows from the data. The old counter was an arbitrary cap that was also doing the job of stopping the loop. With the loop bounded by the size, the only other way out is finding a usable candidate.

I keep the rotation bookkeeping as it is, because the manager's cachedValues is what makes repeated swaps move forward. The index is still read as a stored Integer modulo the size, and recipeIndex + 1 is still saved before the candidate is checked. The stored value therefore means what it meant before, and a later swap for the same dietKey starts right after the candidate this swap handed out. A useful side effect is that a full walk with no match leaves the stored index pointing at the same candidate the walk started from. The old loop left it shifted by twenty positions.

I thought about rebuilding the loop around a separate helper that returns the chosen candidate, with the meal construction pulled out into its own method. The code suggests that split because the construction block is long. But the construction and the promo-versus-changeMeal delivery are correct as they are, and moving them would shift a large block without changing its behaviour. Instead I change the loop so that the fetch and the check happen in the same iteration: fetch, save the next index, then an if (recipe != null) that holds the existing candidate check. That nesting sits at the same depth as the old if (recipeIndex != -1), so the whole meal-building block, the promo shortcut and the changeMeal call with RecipeMealCallback stay exactly as they are. The -1 sentinel and the check-then-fetch order disappear, and they were the awkward part.

For the missing list, I turn the outer condition into list != null && !list.isEmpty() and add an else branch that reports an error the same way the exhausted case does, with an Exception carrying the message. I give it its own text, "No replacement recipe candidates", because "nothing came back" and "nothing usable came back" are different situations for anyone reading logs. The existing "No replacement recipe found" keeps its wording and its place after the loop. Keeping the outer if instead of returning early also keeps the nesting of the start block and the loop unchanged.

The start search gets the same tolerance as the loop. I add userRecipeMealBase != null to its condition so a null entry is passed over while looking for the recipe being replaced. If the replaced recipe is the last entry, the search can still store i + 1 equal to the list size, as it does today, and the modulo on read still turns that into index 0. The example comments next to that code stay true.

Under the new loop the two examples come out differently. The one-item list [11] with recipeId 11 checks index 0 once and reports "No replacement recipe found", with 1 still stored. The list of 25 with the first usable entry at 21 walks indices 0 through 21 in one swap, delivers the recipe with id 5, and stores 22. An empty list now reaches the delegate's error with "No replacement recipe candidates" where before nothing happened. A null result gets that same message where before it got a NullPointerException message. A list that contains a null element skips it where before the whole swap failed.

One edge case matters. If the delegate is null, the new else branch would throw inside the try, and the catch would throw again calling error on that same null. The old code returned silently in that case. But with a null delegate the old code already failed on every path that found a candidate or ran out, so no working caller depends on it. Both callers build the callback with a delegate, so I leave that path alone and don't add a guard that belongs to a different concern. The error override and its forwarding stay untouched.

The comments have to follow the loop. The header and class comments now say that an empty or missing list is reported and that each candidate is looked at once per swap. The block comment above the loop describes one walk, the skipping rules and the two examples, and drops the twenty-attempt story. The old comments on the modulo and on saving the next index move with those lines into the loop body, and I extend the second one with the fact about a full walk leaving the index where it started. The promo and changeMeal comments are still accurate.

A test should pin down several things. The one-item list should produce exactly one check and the "found" error. A long list whose only usable entry lies more than twenty places past the stored index should be found in a single swap. An empty list and a null result should both call error with "No replacement recipe candidates". A null element should be skipped rather than turned into an error. Two swaps in a row on the same dietKey should hand out consecutive usable candidates. Finally, after a swap that finds nothing, the stored index modulo the size should equal its starting value.

@@ -2,8 +2,9 @@
  * Chooses a replacement recipe for one meal from the candidate list returned by the API and
  * delivers it through the delegate. A promo candidate is handed over at once as a locally built
  * UserRecipeMeal. Any other candidate is first applied on the server with changeMeal, after which
- * RecipeMealCallback delivers the same meal or the error. When the scan finds nothing usable, the
- * delegate gets an error; request failures are forwarded as they are.
+ * RecipeMealCallback delivers the same meal or the error. Each candidate is looked at no more than
+ * once per swap. When the list is empty or missing, or the scan finds nothing usable, the delegate
+ * gets an error; request failures are forwarded as they are.
  */
 package app.base;
 
@@ -19,7 +20,9 @@
 /**
  * Picks a replacement recipe by rotating through the candidate list. The next index to try for
  * each dietKey lives in the manager's cachedValues, so repeated swaps keep advancing instead of
- * restarting.
+ * restarting. One swap walks the list a single time from that index, wrapping past the end, so a
+ * candidate that cannot be used is not checked again in the same swap and a long list is scanned to
+ * its end rather than cut off after a fixed number of tries.
  */
 public final class RecipeRotationCallback extends ArgumentCallback
 {
@@ -53,8 +56,9 @@
         ArgumentCallback argumentCallback = this.delegate;
         DietManager manager = this.owner;
         try {
-            // An empty list returns without calling the delegate at all.
-            if (list.size() > 0) {
+            // A missing or empty list is reported through the delegate's error in the else branch
+            // below, so the caller always gets an answer.
+            if (list != null && !list.isEmpty()) {
                 HashMap hashMap = manager.cachedValues;
                 if (!hashMap.containsKey(dietKey)) {
                     // Start right after the recipe being replaced, or at the beginning if it is not listed
@@ -63,7 +67,7 @@
                     // candidate tried is 12. If 11 is not listed, 0 is stored.
                     for (int i = 0; i < list.size(); i++) {
                         APIResponses.UserRecipeMealBase userRecipeMealBase = list.get(i);
-                        if (userRecipeMealBase.recipe_id != null && userRecipeMealBase.recipe_id.equals(recipeId)) {
+                        if (userRecipeMealBase != null && userRecipeMealBase.recipe_id != null && userRecipeMealBase.recipe_id.equals(recipeId)) {
                             start = i + 1;
                             break;
                         }
@@ -71,18 +75,24 @@
                     hashMap.put(dietKey, Integer.valueOf(start));
                 }
 
-                // Rotate through the list, skipping the recipe being replaced, for a limited number of attempts
-                int attempts = 20;
-                // recipeIndex is -1 only on the first pass, so that pass fetches a candidate
-                // without checking anything.
-                APIResponses.UserRecipeMealBase recipe = null;
-                int recipeIndex = -1;
-                // Each pass checks the candidate fetched by the previous pass, then fetches the
-                // next one. Starting from 20 attempts, at most 20 candidates are checked before
-                // the loop breaks. A one-item list holding only recipeId revisits index 0 twenty
-                // times and ends in the error below.
-                do {
-                    if (recipeIndex != -1) {
+                // Rotate through the list once, skipping the recipe being replaced, entries without
+                // a recipe_id and null entries. Each pass fetches one candidate and checks it right
+                // away, so there are exactly as many passes as the list has items. A one-item list
+                // holding only recipeId is checked once and ends in the error below; a list of 30
+                // whose first usable candidate sits 25 places after the stored index still finds it.
+                int size = list.size();
+                for (int pass = 0; pass < size; pass++) {
+                    // The modulo keeps the index in range even when the stored value equals the
+                    // list size or the list has shrunk since it was stored; for example, a stored
+                    // 3 with 3 items picks index 0.
+                    int recipeIndex = ((Integer) hashMap.get(dietKey)).intValue() % size;
+                    APIResponses.UserRecipeMealBase recipe = list.get(recipeIndex);
+                    // The following index is saved before the candidate is checked, so the next
+                    // swap for this dietKey starts after it even if this candidate is the one
+                    // used. After a full pass without a match the stored index points at the
+                    // same candidate the scan started from.
+                    hashMap.put(dietKey, Integer.valueOf(recipeIndex + 1));
+                    if (recipe != null) {
                         Integer candidateId = recipe.recipe_id;
                         if (candidateId != null && !candidateId.equals(recipeId)) {
                             // The new meal copies the candidate's fields but takes
@@ -123,21 +133,11 @@
                             return;
                         }
                     }
-                    if (attempts == 0) {
-                        break;
-                    }
-                    // The modulo keeps the index in range even when the stored value equals the
-                    // list size or the list has shrunk since it was stored; for example, a stored
-                    // 3 with 3 items picks index 0.
-                    recipeIndex = ((Integer) hashMap.get(dietKey)).intValue() % list.size();
-                    recipe = list.get(recipeIndex);
-                    attempts--;
-                    // The following index is saved before the candidate is checked, so the next
-                    // swap for this dietKey starts after it even if this candidate is the one
-                    // used.
-                    hashMap.put(dietKey, Integer.valueOf(recipeIndex + 1));
-                } while (attempts >= 0);
+                }
                 String message = "No replacement recipe found";
+                argumentCallback.error(message, new Exception(message));
+            } else {
+                String message = "No replacement recipe candidates";
                 argumentCallback.error(message, new Exception(message));
             }
         } catch (Exception exception) {
